Code that cares about a whole device cannot follow its sub-device events properly. It can register a plain callback for one exact sub-device id, or one that fires for every sub-device of every device, and neither is told which ids changed. Please let callers register, and later remove, a sub-device listener by device name. It should be called once per reported batch with just that device's changed ids, and once on the final resume after a pause. Clearing the dispatcher and its listener count must include these listeners. Existing listeners keep their current behaviour and order.

Sub-device events have two levels of interest today. A listener sits under one exact SubDeviceId, or under the null key, where it fires for every id. Both are Runnables, so the callback learns that something happened but not what. Nothing sits between the two, although the device is the natural unit for a panel or controller that shows several properties of one camera or stage.

The gap shows in how the dispatcher is used. SnapAndLiveCtrl registers a listener with the id of a channel element, which is fine when one property matters. Anything that wants the whole device has to enumerate its sub-devices and register on each, or take every event in the system and work out for itself whether it was concerned. The first choice misses ids that the caller did not think of, and the second does needless work.

Take a batch of A/1, A/2 and B/1 with no pause active. Under the present lines the any-listeners run once, then the listeners of A/1, A/2 and B/1 run in that order. A Runnable registered on both A/1 and A/2 runs twice for one report. The same Runnable registered as an any-listener runs once, but it would also run for a batch holding only B/1. With a registry keyed by device name, a listener on A gets one call with the set of A/1 and A/2, and a listener on B gets one call with B/1.

The parameter-change side already has this idea: its runs group sub-device ids by device before calling per-device listeners. I follow that shape, so the new registry is a ConsumerMap from device name to an Iterable of SubDeviceId, and the registration methods take a Consumer or a ListenerReference to one. Someone who knows the parameter-change listeners then has nothing new to learn.

I consider overloading addSubDeviceListener with a String key instead of using a separate method name. The two would differ in both key and callback type, and a reader would have to look at the first argument to know whether ids are delivered. A distinct name, addDeviceSubDeviceListener, is a bit clumsy but says what it is. I also leave out an Any variant. The existing any-listeners cover the case where everything is of interest, and the header comment should state that this registry has no such methods, since it otherwise speaks of the null key as holding them.

Another route is to wrap a device's listener in many per-id Runnables inside the dispatcher. That needs the list of a device's sub-devices, which the dispatcher has no reason to know, and it would still produce one call per id. Grouping at run time needs only getDeviceId() on the ids being reported, so it also works for an id that nobody has registered for.

Order needs a decision. I go from broad to narrow: any-listeners first, as now, then the device listeners, then the individual ids. The relative order of the two existing kinds does not move, and with no device listener registered no additional callback runs. I leave the order among devices unspecified, because the grouping uses a HashMap and I see no reason to promise more.

The pause is where this is easy to get wrong. While the count is above zero, ids only go into the queue, and DeviceUtils relies on pausing and resuming around its work. If the device listeners ran straight away they would defeat that. So they run only in the unpaused branch and on the final resume, where they get the same snapshot that the id loop uses. Say the code pauses, reports A/1, A/1 again and A/2, and then resumes. Today the any-listeners run once and A/1 and A/2 fire once each. Afterwards that still holds, and a listener on A also gets a single call with A/1 and A/2 together. If nothing was queued, the any-listeners still run on resume, but no device listener does, since there is no id to hand over.

On resume the call belongs after the queue is cleared, next to the id loop, so that the shared set is already empty when callbacks begin. It runs inside the same synchronized block as the id listeners, so the new callbacks hold the queue's monitor in the same way. That is not ideal for slow listeners, but moving the whole release outside the monitor would change timing for existing callers and is a separate question.

Duplicates and nulls deserve care. In the unpaused branch an id that appears twice in the collection fires its own listeners twice, and I keep that. The device listener receives a set, so it sees the id once. A null id today simply lands on the null key in the id loop. Calling getDeviceId() on it would throw before any id listener had run, so the grouping skips null ids and leaves the rest of the run as it is.

The bookkeeping has to follow. clear() and getCount() both speak of five registries and list each by hand, so a sixth left out would survive a clear and go uncounted. Both need the new registry and a corrected comment. One point still has to be checked: ConsumerMap probably does no locking of its own, so registering a device listener on one thread while another reports events would have the same limits as the parameter-change registries. I accept that here, because stronger guarantees should cover all the consumer registries together.

Tests should pin down the mixed batch above, with one call per device and the right ids in each, and a batch for B alone leaving A's listener silent. They should also cover the paused sequence, including nested pauses where only the last resume delivers, and an empty resume that calls no device listener. A duplicate id should fire twice for the id listener but appear once in the device's set. Finally, a removed listener should stay quiet, getCount() should rise by one on registration, and clear() should bring it to zero.

@@ -1,8 +1,10 @@
 /*
- * Keeps five keyed listener registries (device init, device close, before and after parameter
- * changes, and sub-device events) and fires them when a run method is called. Each registry maps a
- * key to a listener list, and the null key holds the listeners added through the Any methods,
- * which fire for every key. Parameter-change runs group sub-device ids by their device before
+ * Keeps six keyed listener registries (device init, device close, before and after parameter
+ * changes, sub-device events by id, and sub-device events by device) and fires them when a run
+ * method is called. Each registry maps a key to a listener list, and the null key holds the
+ * listeners added through the Any methods, which fire for every key. The by-device registry of
+ * sub-device events has no Any methods. Parameter-change and sub-device runs group sub-device ids
+ * by their device before
  * calling per-device listeners. Sub-device runs can be paused, which queues their ids until the
  * matching resume. The pause count and the queue are shared state, changed under the queue set's
  * monitor.
@@ -46,6 +48,12 @@
      */
     private RunnableMap<SubDeviceId> subDeviceListeners = new RunnableMap<>();
 
+    /**
+     * Keyed by device name. A listener fires for any sub-device of that device and receives the
+     * ids that were reported for it.
+     */
+    private ConsumerMap<String, Iterable<SubDeviceId>> deviceSubDeviceListeners = new ConsumerMap<>();
+
     public void addBeforeDeviceParamChangeListener(String deviceName, Consumer<Iterable<SubDeviceId>> listener){
         beforeDeviceParamChangeListeners.addListener(deviceName, listener);
     }
@@ -138,15 +146,31 @@
     public void removeAnySubDeviceListener(Runnable listener){
         subDeviceListeners.removeListener(null, listener);
     }
+    /**
+     * Registers a listener for the events of every sub-device of one device. It is called once per
+     * reported batch with that device's ids only. While sub-device listeners are paused it is not
+     * called; the final resume then calls it once with all of the device's queued ids.
+     */
+    public void addDeviceSubDeviceListener(String deviceName, Consumer<Iterable<SubDeviceId>> listener){
+        deviceSubDeviceListeners.addListener(deviceName, listener);
+    }
+    public void addDeviceSubDeviceListener(String deviceName, ListenerReference<Consumer<Iterable<SubDeviceId>>> listener){
+        deviceSubDeviceListeners.addListener(deviceName, listener);
+    }
+    public void removeDeviceSubDeviceListener(String deviceName, Consumer<Iterable<SubDeviceId>> listener){
+        deviceSubDeviceListeners.removeListener(deviceName, listener);
+    }
     public void runSubDeviceListeners(SubDeviceId id){
         runSubDeviceListeners(Collections.singleton(id));
     }
     public void runSubDeviceListeners(Collection<SubDeviceId> ids){
-        // With no pause active, the any-listeners run once for the whole batch, then each id's
-        // listeners run in the collection's order. An id that appears twice in the collection
-        // fires twice.
+        // With no pause active, the any-listeners run once for the whole batch, then each device's
+        // listeners run once with that device's ids, then each id's listeners run in the
+        // collection's order. An id that appears twice in the collection fires its own listeners
+        // twice.
         if(subDevicePauseCount == 0){
             subDeviceListeners.runListeners(null);
+            runDeviceSubDeviceListeners(ids);
             for(SubDeviceId id : ids){
                 subDeviceListeners.runListeners(id);
             }
@@ -156,6 +180,24 @@
             synchronized(subdeviceQueued){
                 subdeviceQueued.addAll(ids);
             }
+        }
+    }
+
+    /**
+     * Calls the by-device listeners once for each device found in ids. Each call gets that device's
+     * ids as a set, so an id reported twice is passed once. Device order is unspecified.
+     */
+    private void runDeviceSubDeviceListeners(Collection<SubDeviceId> ids){
+        Map<String, Set<SubDeviceId>> map = new HashMap<>();
+        for(SubDeviceId id : ids){
+            // A null id belongs to no device, so it is left to the listeners keyed by id.
+            if(id != null){
+                map.computeIfAbsent(id.getDeviceId(), i -> new HashSet<>()).add(id);
+            }
+        }
+
+        for(Entry<String, Set<SubDeviceId>> entry : map.entrySet()){
+            deviceSubDeviceListeners.runListeners(entry.getKey(), entry.getValue());
         }
     }
 
@@ -185,6 +227,9 @@
                 // and the listeners run while this thread holds the queue's monitor.
                 List<SubDeviceId> subdeviceQueuedLocal = new ArrayList<>(subdeviceQueued);
                 subdeviceQueued.clear();
+                // Each device with queued ids gets one call before the single ids fire; with an
+                // empty queue no by-device listener runs.
+                runDeviceSubDeviceListeners(subdeviceQueuedLocal);
                 for(SubDeviceId id : subdeviceQueuedLocal){
                     subDeviceListeners.runListeners(id);
                 }
@@ -251,7 +296,7 @@
     }
 
     /**
-     * Drops every listener in all five registries. The pause count and the queued ids are left as
+     * Drops every listener in all six registries. The pause count and the queued ids are left as
      * they are.
      */
     public void clear(){
@@ -259,11 +304,12 @@
         deviceCloseListeners.clear();
         beforeDeviceParamChangeListeners.clear();
         afterDeviceParamChangeListeners.clear();
+        deviceSubDeviceListeners.clear();
         subDeviceListeners.clear();
     }
 
     /**
-     * Total listeners across all five registries. Keys whose lists were emptied by removals stay
+     * Total listeners across all six registries. Keys whose lists were emptied by removals stay
      * in their maps but add zero.
      */
     public int getCount(){
@@ -271,6 +317,7 @@
             + deviceCloseListeners.getCount()
             + beforeDeviceParamChangeListeners.getCount()
             + afterDeviceParamChangeListeners.getCount()
+            + deviceSubDeviceListeners.getCount()
             + subDeviceListeners.getCount();
     }
 
